The discard operation saves the inquiry bill in two places, once in each branch, and puts the contract inquiry-status update inline in the loop. The per-bill flow is hard to follow. It should read as one path, with the same saves in the same order.

For each bill, the loop reads `businessstatus` and branches. A DISAGREE bill gets `billstatus` set to "E" and is saved through `RenewInqueryRepository.saveInqueryData`. Any other bill gets `businessstatus` set to FINISHED and is saved through the same call. Then, still in that branch, the contract behind `oldcontract.id` is queried, its `inquerystatus` is set to FINISHED, and it is saved. The bill save is therefore written twice, and the contract handling sits inside the loop body, which hides the only real difference between the two cases: which field changes, and whether the contract follows.

I plan to keep only the field assignment inside the if/else and make one save call after it. The contract lookup and update move into a small private method that takes the contract id. The status comparison is held in a local `disagreed` flag, taken from the status read before anything is set. The later check then does not depend on the field the else branch has just overwritten. I am not batching the saves across the loop. The class header states that each bill is saved on its own inside the loop, and batching would change when and how often the repositories are called, which is a change in behaviour rather than a simplification.

Order matters. In the non-disagree case today the bill is saved before the contract is queried and saved, and this stays: bill save first, then the contract update guarded by `!disagreed`. The contract id is still read from `oldcontract.id` on the same bill object. `onPreparePropertys` is untouched, so that property is still loaded.

Two examples. A bill with `businessstatus` DISAGREE gets billstatus "E" and one bill save, with no contract query, both now and after the change. A bill in any other status, for example still in inquiry, gets businessstatus FINISHED and one bill save, then its contract gets inquerystatus FINISHED and one contract save, again both now and after. A test should assert these repository calls and their order for each of the two cases.

@@ -37,24 +37,28 @@
             // before any change is made.
             String status = dynamicObject.getString("businessstatus");
             // 如果询用单已不同意 该单据可进行作废 billstatus 变成E即可
-            if (RenewInqueryStatusEnum.DISAGREE.getCode().equals(status)) {
+            boolean disagreed = RenewInqueryStatusEnum.DISAGREE.getCode().equals(status);
+            if (disagreed) {
                 dynamicObject.set("billstatus", "E");
-                RenewInqueryRepository.getInstance().saveInqueryData(new DynamicObject[] {dynamicObject});
             } else {
                 // For example, a bill still in inquiry is closed as finished here, and its
                 // contract follows.
                 dynamicObject.set("businessstatus", RenewInqueryStatusEnum.FINISHED.getCode());
-                RenewInqueryRepository.getInstance().saveInqueryData(new DynamicObject[] {dynamicObject});
+            }
+            RenewInqueryRepository.getInstance().saveInqueryData(new DynamicObject[] {dynamicObject});
 
+            if (!disagreed) {
                 // 修改被询用人状态
-                Long contractId = dynamicObject.getLong("oldcontract.id");
-                DynamicObject[] contracts = ContractRepository.getInstance()
-                    .queryByPkValue(Collections.singletonList(contractId));
-                Arrays.stream(contracts).forEach(
-                    obj -> obj.set("inquerystatus", RenewInqueryStatusEnum.FINISHED.getCode()));
-                ContractRepository.getInstance().save(contracts);
+                finishContractInquery(dynamicObject.getLong("oldcontract.id"));
             }
-
         }
     }
+
+    private void finishContractInquery(Long contractId) {
+        DynamicObject[] contracts = ContractRepository.getInstance()
+            .queryByPkValue(Collections.singletonList(contractId));
+        Arrays.stream(contracts).forEach(
+            obj -> obj.set("inquerystatus", RenewInqueryStatusEnum.FINISHED.getCode()));
+        ContractRepository.getInstance().save(contracts);
+    }
 }
